When payment options are restricted outside store delivery, the current selection ignores the new list: a method no longer offered stays selected, and a sole remaining one is not preselected. Selection should follow the published list, as for store delivery, with isSelected flags matching onPaymentSelected in both cases.

filterPaymentOptions only publishes the methods whose kind matches the options and never looks at _onPaymentSelected. The shopper can therefore keep a selected method that the list no longer offers, or face a list of one that still needs a tap. updatePaymentMethodsForAddress already handles both cases for store delivery, but its single-method branch only sets _onPaymentSelected. It neither sets isSelected on the sole method nor clears the flag of the method it replaces.

Take an online card method and a manual cash method, with cash selected. Calling filterPaymentOptions with ONLINE currently publishes only card, while onPaymentSelected still holds cash. With the new behaviour card is published with isSelected true, cash has its flag cleared, and onPaymentSelected holds card. If an address leaves only card under store delivery, onPaymentSelected already becomes card today, but card's flag stays false and cash's stays true. If a later address allows both methods again, the flags then disagree with the selection.

I want one private function that publishes a filtered list and reconciles the selection, called from both places. Copying the address branch into filterPaymentOptions would be shorter, but it would copy the flag mismatch too, and the two rules could drift apart. The flags have to be updated before the list is published, because assigning a LiveData value can notify active observers immediately, and they would otherwise draw stale flags.

A selection that is still listed among several methods stays and is not emitted again. A sole method is emitted on every call, as the address branch does now. An empty options list publishes an empty list and clears any selection, so observers of onPaymentSelected can now receive null from this call; it still has to be checked that the checkout screen copes with that at this point. Tests should pin down the replaced, kept and cleared selections for both entry points, and check the isSelected flags alongside onPaymentSelected.

@@ -78,10 +78,11 @@
 
         // A method stays when an option matching its kind is present, e.g. options [ONLINE] keeps
         // only methods with isOnline true; an empty options list publishes an empty list.
-        _onPaymentMethods.value = paymentMethods.filter {
+        val filteredMethods = paymentMethods.filter {
             (it.isOnline && options.contains(DeliveryRules.PaymentOptionsEnum.ONLINE))
                     || (!it.isOnline && options.contains(DeliveryRules.PaymentOptionsEnum.MANUAL))
         }.toList()
+        publishFilteredMethods(filteredMethods)
     }
 
     fun fetchPaymentMethods() {
@@ -160,17 +161,22 @@
         this.appAddress = appAddress
 
         if (_deliveryMethod?.apiRef == EnumDeliveryMethod.STORE_DELIVERY.apiKey()) {
-            val filteredMethods = filterPaymentMethods(appAddress, _deliveryMethod, paymentMethods)
-            _onPaymentMethods.value = filteredMethods
-            // A single remaining method is selected automatically. Otherwise, a previous selection
-            // that was filtered out is cleared together with its flag, and a selection that is
-            // still listed is kept.
-            if (filteredMethods.count() == 1) {
-                _onPaymentSelected.value = filteredMethods[0]
-            } else if (_onPaymentSelected.value?.let { it !in filteredMethods } == true) {
-                _onPaymentSelected.value?.isSelected = false
-                _onPaymentSelected.value = null
-            }
+            publishFilteredMethods(filterPaymentMethods(appAddress, _deliveryMethod, paymentMethods))
+        }
+    }
+
+    private fun publishFilteredMethods(filteredMethods: List<PaymentMethodsInterface>) {
+        // A single remaining method is selected automatically. Otherwise, a previous selection
+        // that was filtered out is cleared, and a selection that is still listed is kept.
+        val previous = _onPaymentSelected.value
+        val selected = filteredMethods.singleOrNull() ?: previous?.takeIf { it in filteredMethods }
+
+        // The flags are updated before publishing, so that observers of the list see them.
+        previous?.isSelected = false
+        selected?.isSelected = true
+        _onPaymentMethods.value = filteredMethods
+        if (filteredMethods.count() == 1 || selected != previous) {
+            _onPaymentSelected.value = selected
         }
     }
 }
